The menu's slide-in and slide-out clocks start when the scroll callback runs, not when the menu is first drawn, so a late frame cuts off the beginning of the movement. Both slides should play their full 500 ms from the first frame, with unchanged distances and visibility.

Both slides are built by the same sequence: clear the running animation, create a TranslateAnimation, set 500 ms, change the visibility, then call setAnimation followed by startNow. That last pair is the awkward part. startNow stamps the start time with the current time, and setAnimation only attaches the animation without asking for a redraw. The redraw probably comes today as a side effect of clearAnimation or the visibility change, which is a fragile thing to lean on.

View.startAnimation is the platform's call for exactly this. It marks the animation to start on its first frame, attaches it and invalidates the view. Swapping the pair in each branch would be enough, but the two sequences differ only in their offsets and the final visibility, so I prefer one private method taking those three values. The two directions then cannot drift apart, and each branch says in one line what it does.

Take a slide-in whose first frame is drawn 80 ms after the callback. Under the present lines that frame is already 80 ms into the 500, so the menu first appears somewhat below the -100 offset and the motion looks clipped. With the new lines the same frame is time zero: the menu appears at -100 and has the whole 500 ms to reach 0. The slide-out gains in the same way, starting at 0 and ending at -100. The only cost is that a slide finishes later by that frame delay.

Order matters for hiding. The view is set to GONE before the animation starts, and a parent still draws a GONE child while it has an animation, so I keep visibility first and startAnimation last. I also keep clearAnimation, so a slide interrupted by its opposite is dropped cleanly. A test should pin down that showing leaves the view VISIBLE and hiding leaves it GONE, each with a 500 ms animation attached whose start time is still START_ON_FIRST_FRAME before anything is drawn.

@@ -51,15 +51,19 @@
 						&& !isShow) {
 			isShow = true;
 			Log.e("xxx","bar show");
-            slideMenu.clearAnimation();
             // Slides the menu from 100 pixels above into place over 500 ms.
-            TranslateAnimation ta = new TranslateAnimation(0, 0,-100, 0);
-            ta.setDuration(500);
-            slideMenu.setVisibility(View.VISIBLE);
-            slideMenu.setAnimation(ta);
-            ta.startNow();
+            slide(-100, 0, View.VISIBLE);
 		}
     }
+
+	// Moves the menu between two vertical pixel offsets, timed from the first drawn frame.
+	private void slide(int fromYDelta, int toYDelta, int visibility) {
+		slideMenu.clearAnimation();
+		TranslateAnimation ta = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+		ta.setDuration(500);
+		slideMenu.setVisibility(visibility);
+		slideMenu.startAnimation(ta);
+	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view,int scrollState) {
@@ -77,12 +81,7 @@
 				isShow = false;
 				Log.e("xxx","bar not show");
 				
-	            slideMenu.clearAnimation();
-	            TranslateAnimation ta = new TranslateAnimation(0, 0,0, -100);
-	            ta.setDuration(500);
-	            slideMenu.setVisibility(View.GONE);
-	            slideMenu.setAnimation(ta);
-	            ta.startNow();
+	            slide(0, -100, View.GONE);
 			}
 		}
 		else if (scrollState == SCROLL_STATE_IDLE) {
